Conflict matching on DirtyFileRecordEntity works on only one pair of records at a time, so matching a list of client records against a list of server records costs up to one isConflict call per pair. That cost grows with the product of the two sizes. Offer a way to match two whole lists in roughly linear time, with the same answers isConflict gives, and leave isConflict itself unchanged.

isConflict takes a single other record and returns true when both share a non-empty syncId or share a localPath. The check itself is cheap; the cost comes from its shape. Anyone holding two lists can only nest loops around it, so 1,000 records against 1,000 others with no match mean 1,000,000 calls. The program has a conflict resolver callback that takes a clientModify and a serverModify record, so some step probably has to find such pairs first. Whether that step loops over lists today still has to be checked, and it gains nothing until it calls the new function.

Tuning the comparison inside isConflict would not help much, because the number of calls would stay the same. Both rules are plain string equality, which suits hash maps. I therefore add a list extension, pairConflicts, which walks the other list once and records the first position of each non-empty syncId and of each localPath. Each record of the receiver then needs two lookups. For the 1,000 by 1,000 case that is one pass over each list. A database index on these columns is not an option here, because it would change the stored schema.

The delicate part is which match wins when the two rules point at different records. Take a record with syncId "a" and path "/x", and others holding ("", "/y"), ("b", "/x") and ("a", "/z"), in that order. Calling isConflict on each gives false, true, true, so a loop that stops at the first hit picks the second record. The maps give position 2 for the id and position 1 for the path, and the smaller one, 1, selects that same second record. Preferring the id match would have returned the third record instead, which is why I store positions and take the minimum.

An empty syncId must never match another empty one. It is not put into the id map, so looking up "" finds nothing and falls back to the size of the other list, which stands for no match. Two records with empty ids and paths "/x" and "/y" therefore stay unpaired, exactly as isConflict returns false for them. Duplicate keys keep their earliest position because getOrPut does not overwrite. The positions describe the fields at the time of the call, and since the maps live only inside the function, later changes to a record cannot leave a stale index behind.

The matching rule now exists in two forms, so the comment in isConflict says that both have to change together, and its KDoc points list callers to the new function. A test should compare pairConflicts with a nested loop that stops at the first isConflict hit, covering an id-only match, a path-only match, the mixed example above, duplicate paths, empty ids and empty lists. It should also pin down that the result follows the receiver's order and omits records without a conflict.

@@ -14,6 +14,33 @@
 import androidx.room.PrimaryKey
 import com.solmevia.cloud.common.entity.FileInfo
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Pairs each record of this list with the first record of others that it conflicts with, by the
+ * rules of isConflict. Records without a conflict are left out, and the order of this list is kept.
+ * Each list is walked once, instead of comparing every record with every other.
+ */
+fun List<DirtyFileRecordEntity>.pairConflicts(
+    others: List<DirtyFileRecordEntity>
+): List<Pair<DirtyFileRecordEntity, DirtyFileRecordEntity>> {
+    val firstBySyncId = HashMap<String, Int>()
+    val firstByLocalPath = HashMap<String, Int>()
+    others.forEachIndexed { index, other ->
+        // An empty syncId matches nothing, so it never enters the map.
+        if (other.syncId != "") {
+            firstBySyncId.getOrPut(other.syncId) { index }
+        }
+        firstByLocalPath.getOrPut(other.localPath) { index }
+    }
+    return mapNotNull { record ->
+        // others.size stands for "no match"; the smaller position is the earlier conflict.
+        val first = minOf(
+            firstBySyncId[record.syncId] ?: others.size,
+            firstByLocalPath[record.localPath] ?: others.size
+        )
+        if (first < others.size) record to others[first] else null
+    }
+}
 
 /**
  * An id of 0 lets Room assign a new key on insert, and the column default of 0 gives priority a
@@ -103,11 +130,13 @@
 
     /**
      * A match on either field counts as a conflict. An empty syncId (a record not yet uploaded)
-     * matches no other record's, so only the local path can tie two new records.
+     * matches no other record's, so only the local path can tie two new records. To match two
+     * lists, use pairConflicts rather than calling this for every pair.
      */
     fun isConflict(other: DirtyFileRecordEntity): Boolean {
         // Two records with syncId "a" and paths "/x" and "/y" conflict, but two with empty syncIds
-        // and those same paths do not.
+        // and those same paths do not. pairConflicts applies the same rules through its maps, so
+        // change both together.
         if ((syncId != "" && syncId == other.syncId) || localPath == other.localPath) {
             return true
         }
